The defect screen test books only one goods, so its list always holds a single row. A screen that opened the sheet of the first goods whichever row was tapped, or showed one goods' counts on another's row, would pass. The check on the record page is loose too: it accepts any goods id that merely begins with the expected digits.

Cover a list with two goods held as defects. Each row must show its own counts, open its own sheet and lead to its own defect record, whatever order the rows come in. Keep everything the single-goods case checks today.

The present test books one goods, a stock-in of 5 and a defect record of 2, and then works on row 0 throughout. It waits for the name there, reads the counts 3 and 2 there, and taps there. Everything after the tap depends on which goods the screen passes to the sheet, and with one goods booked there is only one it can pass.

That is the gap. Suppose the row's click handler always hands over the first item of the list. With only 夹克 booked, the first item is also the tapped one: the sheet fills with 2 defects and 3 normal units, both checks hold, and the test passes. A recycled row that keeps stale counts would slip through in the same way, because there is no second goods to take wrong numbers from.

The smallest setup that exposes this is two goods in one store, both with defects, and a walk through each of them. I pick the second booking so that no count repeats. 夹克 stays at 5 in and 2 defective, which leaves 3. 衬衫 gets 9 in and 4 defective, which leaves 5. The numbers 3, 2, 5 and 4 are all different, so a swap between rows, or between the two columns of a row, gives a wrong value somewhere.

With that data, the faulty handler fails. Whichever goods is listed second, tapping its row brings up the other one's sheet. If 衬衫 is second, the wait for a defect count of 4 keeps reading 2 and never ends well. If 夹克 is second, the wait for 2 keeps reading 4. I do not need to know which case applies, because both goods are opened and one of them has to sit below the first row.

The order of the list is the part I do not want to rely on. The newest goods probably comes first or last, but nothing in this test says so, and a fixed index would tie the case to a sort order it is not about. So the row is looked up by name among as many positions as there are goods booked. The single-goods case passes 1 and looks at row 0 alone, as it does now.

The lookup returns a position and not a view. The code already calls `row(list, 0)` afresh for every read, and I keep that habit with the position found. A view held from the wait could be rebound to another goods before the counts are read, which would confuse the very thing under test. The wait goes through `until`, as the present wait on the name does, so a list that has not loaded yet is simply tried again.

The next question is how to walk through two goods in one test. Copying the body would double a long sequence of waits, and two copies drift apart. I turn the existing sequence into one assertion method that takes the number of rows, the name, the goods id and the two expected counts. The present test then becomes a booking and one call, with the same values, 3 and 2, checked on both the row and the sheet. The booking becomes a small method as well, since both cases do the same four steps.

Within the two-goods case I could open both sheets on one screen. The sheet is located through `find`, which returns the first fragment of the type. If the first sheet were still attached when the second row is tapped, `find` could hand back the old one, and the test would fail for a reason unrelated to the screen. Dismissing the first sheet by hand would work only if I also waited for its removal, which adds steps that are not the point.

So each goods gets a fresh screen. The test calls `close` between the two rounds, and the second round builds its own controller. For that, `close` has to clear the field after destroying the screen. Today it leaves the reference in place, which is harmless when it runs once, but if the second round failed before its controller was assigned, the closing step after the test would drive an already destroyed screen through pause again and could hide the real failure.

Setting the field to null keeps its meaning simple: it is null whenever no screen is open. The field comment currently speaks only of a test that fails before opening the screen, and the header speaks of the single screen the test opens. Both would become false, so both are reworded along with the code.

The check on the parameters needs care once there are two ids in play. It now asks whether the string contains `goodsId=` followed by the id, which is a prefix test. With an expected id of 7 and parameters carrying `goodsId=71`, the present condition is true although the page is opened for a different goods. With one goods booked this hardly matters, but with several it is exactly the mistake the new case is meant to catch.

I tighten it with a pattern that asks for the id and then refuses a further digit. For the expected id 7, `goodsId=71` no longer matches, while `goodsId=7` does, whether it stands at the end of the string or before a separator. I do not split the string into keys and values, because that would fix an exact format which the test does not assert today. The lookahead comes from the standard regex package and makes no such assumption. The check for `SUBSTANDARD_RECORD` stays, and the whole string remains the failure message.

One thing still has to be checked when this runs: the second round reads the next started activity from the new screen. The first round has already taken its own request, so nothing should be left over, even if the recorded requests are shared between screens. Were something left over, the id check would show the wrong goods and fail, so the case cannot pass by accident.

What the two cases pin down together is then clear. A single goods still shows 3 and 2 on its row and on its sheet, and still leads to the `/stock` page for its own id. With two goods, each row carries its own pair of counts, each tap brings up the matching sheet, and each record button names the matching goods exactly. Only the test changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Books a stock-in of 5 and a defect record of 2 for one SKU, opens SubstandardActivity, and
- * follows the defect list row to its SubstandardDialog and then to the Flutter /stock page it
- * starts. Fragments are found with the local recursive find, which also searches child managers,
- * so the list page and the sheet are reached wherever they are attached. The one controller field
- * holds the single screen the test opens, and close tears it down after the test.
+ * Books a stock-in and a defect record for one goods or for two, opens SubstandardActivity, and
+ * follows a goods' row in the defect list to its SubstandardDialog and then to the Flutter /stock
+ * page it starts. Fragments are found with the local recursive find, which also searches child
+ * managers, so the list page and the sheet are reached wherever they are attached. The one
+ * controller field holds the screen that is open, and close tears it down, after each test and
+ * between two screens of the same test.
  * TestSession.enableClicks runs before each test, ahead of any tap.
  */
 package com.android.app.haidaishop.stock;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 import stubserver.StubServer;
 
 import static com.android.app.haidaishop.stock.StockFixture.row;
@@ -50,7 +53,8 @@
 
     private static StubServer server;
     /**
-     * Stays null if a test fails before opening the screen, which close checks for.
+     * Null while no screen is open: before a test opens its first one, and again after close,
+     * which checks for it.
      */
     private ActivityController<SubstandardActivity> controller;
 
@@ -71,18 +75,47 @@
 
     @After
     public void close() {
+        if (controller == null) return;
         // Drives the screen through pause, stop and destroy in lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        // A test may close a screen itself, and the same screen must not be torn down twice.
+        controller = null;
     }
 
     @Test
     public void defectRowOpensItsSheetAndTheDefectRecord() {
         TestSession s = TestSession.newUserWithStore(server);
-        long goods = StockFixture.goods(s, "B490", "夹克");
+        long goods = bookDefects(s, "B490", "夹克", 5, 2);
+
+        // 5 − 2 = 3 normal units are left beside the 2 defects.
+        assertRowSheetAndRecord(1, "夹克", goods, "3", "2");
+    }
+
+    /** Both goods are opened, so one of them is not the first row, whatever the order of the list. */
+    @Test
+    public void eachRowOpensTheSheetAndTheRecordOfItsOwnGoods() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long jacket = bookDefects(s, "B490", "夹克", 5, 2);
+        long shirt = bookDefects(s, "B491", "衬衫", 9, 4);
+
+        // The four counts all differ, so a count taken from the other goods cannot pass.
+        assertRowSheetAndRecord(2, "夹克", jacket, "3", "2");
+        // A new screen for the second goods, so that find cannot return the first one's sheet.
+        close();
+        assertRowSheetAndRecord(2, "衬衫", shirt, "5", "4");
+    }
+
+    /** Books a stock-in and a defect record for the first SKU of a new goods, and returns the goods id. */
+    private static long bookDefects(TestSession s, String code, String name, int in, int defects) {
+        long goods = StockFixture.goods(s, code, name);
         long sku = StockFixture.sku(server, goods, 0);
-        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 5);
-        StockFixture.stockOrder(s, BatchStockRep.SUBSTANDARD_RECORD, goods, sku, 2);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, in);
+        StockFixture.stockOrder(s, BatchStockRep.SUBSTANDARD_RECORD, goods, sku, defects);
+        return goods;
+    }
 
+    /** Opens the screen on a list of that many rows and follows the named goods from its row to its defect record. */
+    private void assertRowSheetAndRecord(int rows, String name, long goods, String normal, String defects) {
         controller = Robolectric.buildActivity(SubstandardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubstandardActivity.class)).setup();
         SubstandardActivity screen = controller.get();
@@ -93,21 +126,20 @@
         RecyclerView list = page[0].getView().findViewById(R.id.recycler_view);
         // Waiting on the name makes sure the row is bound to this goods before its counts are
         // read.
-        until(() -> text(row(list, 0), R.id.goods_name).equals("夹克"));
-        // stock_num shows the 5 − 2 = 3 normal units left, and own_num shows the 2 recorded as
-        // defects.
-        assertEquals("3", text(row(list, 0), R.id.stock_num));
-        assertEquals("2", text(row(list, 0), R.id.own_num));
+        int at = positionOf(list, name, rows);
+        // stock_num shows the normal units left, and own_num shows those recorded as defects.
+        assertEquals(normal, text(row(list, at), R.id.stock_num));
+        assertEquals(defects, text(row(list, at), R.id.own_num));
 
-        tap(row(list, 0));
+        tap(row(list, at));
         SubstandardDialog[] sheet = new SubstandardDialog[1];
         until(() -> (sheet[0] = find(screen.getSupportFragmentManager(), SubstandardDialog.class)) != null
                 && sheet[0].getView() != null);
         View sheetView = sheet[0].getView();
-        // The sheet fills its counts after it appears, so the defect count of 2 is awaited before
-        // the normal 3 is checked.
-        until(() -> "2".equals(text(sheetView, R.id.substandard_stock_num)));
-        assertEquals("3", text(sheetView, R.id.stock_num));
+        // The sheet fills its counts after it appears, so the defect count is awaited before the
+        // normal count is checked.
+        until(() -> defects.equals(text(sheetView, R.id.substandard_stock_num)));
+        assertEquals(normal, text(sheetView, R.id.stock_num));
 
         tap(sheetView.findViewById(R.id.stock_record));
         Intent[] started = new Intent[1];
@@ -117,9 +149,22 @@
         assertEquals(AppFlutterActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("/stock", started[0].getStringExtra("params_page"));
         String params = started[0].getStringExtra("params_map");
-        // The params must name the SUBSTANDARD_RECORD type and this goods id, and the string
-        // doubles as the failure message.
-        assertTrue(params, params.contains("SUBSTANDARD_RECORD") && params.contains("goodsId=" + goods));
+        // The params must name the SUBSTANDARD_RECORD type and exactly this goods id, not a longer
+        // number that begins with it. The string doubles as the failure message.
+        assertTrue(params, params.contains("SUBSTANDARD_RECORD")
+                && Pattern.compile("goodsId=" + goods + "(?!\\d)").matcher(params).find());
+    }
+
+    /** Waits until one of the first rows shows the goods name, and returns the position of that row. */
+    private static int positionOf(RecyclerView list, String name, int rows) {
+        int[] at = new int[1];
+        until(() -> {
+            for (at[0] = 0; at[0] < rows; at[0]++) {
+                if (name.equals(text(row(list, at[0]), R.id.goods_name))) return true;
+            }
+            return false;
+        });
+        return at[0];
     }
 
     /** The first fragment of the type in the manager or any child manager, or null. */
